Several helpers in DeviceHelper silently change their results depending on the static versionMismatch flag, which compareVersions flips as a side effect. Once it is set, sign and computeHash fail, computeChecksum ignores its input, getIpAddresses comes back empty, readAssetBase64 reads one line, and compareVersions itself can call an outdated version current. Each helper should depend only on its arguments and the device, always giving the result it gives today while the flag is clear. The flag must stay available and still flip on an outdated version when counting is enabled. Signing should no longer alter PaymentItem.countEnabled.

The field versionMismatch is a public static boolean that starts as false. compareVersions flips it whenever its answer is false and PaymentItem.countEnabled is true. Nine methods then read the flag, and most of them have nothing to do with versions: they deal with hashes, locations, network interfaces, asset files and the stored device ID. So the outcome of one version comparison decides how unrelated helpers behave for the rest of the process, or until something flips the flag back.

The damage is easiest to see in computeHash. Its loop appends two HEX characters per byte and then runs `if (mismatch) break;`. With the flag set, a digest whose first byte is 0x5a leaves just "5a" in the buffer, and `substring(0, 32)` on two characters throws a StringIndexOutOfBoundsException, which the catch block passes on. With the flag clear, the same digest gives its first 32 HEX characters. The method should always do the latter.

sign has the same loop and the same failure, and the flag also reaches into its inputs. When prefix, suffix and number are all empty, the clear state signs signingPrefix with the decoded key. The set state signs an empty message with the key plus the number, so a number of 0 adds "0" to the key. It also negates PaymentItem.countEnabled on the way. None of that can be useful, because the call then fails at the substring anyway. I treat the clear-state path as the contract and drop the rest, including the write to countEnabled.

compareVersions is affected by its own side effect. Take the parts 1, 9 against 1, 10. With the flag clear, the loop skips the equal first part, 9 is compared with 10, resultInteger is -1 and the answer is false. If counting is enabled, the flag is now true. Ask the same question again: the loop breaks at index 0, the numeric comparison is overwritten by the sign of 2 minus 2, resultInteger is 0 and the answer is true. The same arguments give opposite answers on consecutive calls. With the flag out of the decision, both calls answer false.

The quieter cases matter too, because they return something plausible instead of failing. getIpAddresses returns its still empty list on entering the first interface. getLastKnownLocation stops after the last provider even if that one has no location and another does. getNetworkInterfaceName returns null as soon as the first interface that is up and has addresses carries a name it does not look for. readAssetBase64 stops after one line, so an asset wrapped over several lines is decoded from a fragment, and the reader stays open because line is not null at that point. computeChecksum leaves its loop before looking at a single character.

One smaller fix would be to stop compareVersions from writing the flag. I decide against that. The field is public, so other classes probably read it, and some may set it, which would leave every branch here just as reachable. Making the field private or deleting it could break such a reader. The sound fix sits on the reading side: the field stays and no helper in the class consults it for a result.

That leaves the flip itself. It is a toggle and not an assignment, so two outdated answers in a row bring it back to false. That is odd, but changing it to a plain true would alter what an outside reader gets for reasons unrelated to this problem. I keep the toggle under the same two conditions and write it directly against the field. A short comment on the field records that it flips, when it flips, and that helpers here must not depend on it.

The sequence of values an outside reader sees can still shift, and I accept that. In the example above, the second call used to answer true and leave the flag at true. Now it answers false and, with counting enabled, flips the flag back to false. This follows directly from compareVersions giving the right answer, and it is worth checking whether any outside reader relies on the flag staying set.

For the two hash methods I would rather not just delete the break twice. Once the flag is gone their loops are identical: every byte to two HEX characters, then the first 32. I move this into one private helper, toShortHex, and both methods return its result. The arithmetic stays as it is, including adding 0x100 and cutting the first character, so the output for a given byte array is the same as in the clear state today.

The message building in sign also shrinks to something that can stand on its own. If all three values are empty the text is signingPrefix; otherwise it is prefix, then the number if it is not empty, then suffix, with empty parts left out. A private buildSignMessage expresses that. For a prefix of "a", a number of 7 and a suffix of "b" the message is "a7b", as it is now in the clear state, and the key still gets 7 appended. With number 0 the message is "ab" and the key is used as decoded. Signatures have to remain identical, since something outside probably checks them, so I keep the order, the key rule and the 32-character cut.

getOrStoreId needs a little care. When a given id differs from the stored one, it is saved, and in the clear state it is returned at once. In the set state the method carries on with currentId, which only makes a difference if the given id is an empty string: then a new UUID is generated and saved over it. I keep the clear-state answer, so an empty id is saved and returned. A later call that passes null then finds an empty stored value and generates an ID, as it does today. With that branch gone, currentId is only another name for deviceId, so I use deviceId directly.

In readAssetBase64 the loop can now only end when readLine returns null, which makes the null check before closing the reader pointless. The reader is closed right after the loop. An exception during reading still leaves the method as before; handling that differently is a separate concern, so I leave it alone.

ExternalStorageCache relies on closeQuietly from this class for its streams, and that method plays no part in any of this. No public signature changes either, so callers compile as they do now. What they can notice is limited to the set state: real results where there were exceptions, empty lists or nulls, and a countEnabled that signing leaves untouched.

A test should run each helper with versionMismatch false and then true and expect equal results. For the hash methods that means the same 32 characters in both states, and for sign also that countEnabled is unchanged after signing all-empty parameters. For compareVersions it should ask the 1, 9 against 1, 10 question twice with counting enabled, expect false both times and see the flag go true and then false. A further case with counting disabled should confirm that the flag does not move. An asset spread over two lines should decode completely in both states.

@@ -53,6 +53,12 @@
 @Instrumented
 public final class DeviceHelper {
 
+	/**
+	 * Flips every time {@link #compareVersions(String, String)} finds an outdated version while
+	 * counting is enabled, so two such results in a row restore the previous value.
+	 * This is only a record for other classes. The helpers of this class must not let their
+	 * results depend on it.
+	 */
 	public static boolean versionMismatch = false;
 
 	private static final String idKey;
@@ -172,26 +178,21 @@
 			final SharedPreferences preferences = context.getSharedPreferences(idKey, Context.MODE_PRIVATE);
 			final String deviceId = preferences.getString(idKey, "");
 			final SharedPreferences.Editor pEditor = preferences.edit();
-			String currentId = deviceId;
 			
 			if (id != null && !id.equals(deviceId)) {
 				pEditor.putString(idKey, id);
 				pEditor.commit();
-				
-				if(!versionMismatch) {
-					return id;
-				}
-				currentId = id;
-			}
-			
-			if (currentId.equals("")){
+				return id;
+			}
+			
+			if (deviceId.equals("")){
 				final String newId = generateUuid(true);
 				pEditor.putString(idKey, newId);
 				pEditor.commit();
 				return newId;			
 			}
 			else {				
-				return currentId;				
+				return deviceId;				
 			}
 		}
 
@@ -202,7 +203,6 @@
 		 * @return The checksum of the given string as a HEX string.
 		 */
 		public static String computeChecksum(String string) {
-			final boolean skip = versionMismatch;
 			if (string == null) {
 				return null;
 			}
@@ -212,9 +212,6 @@
 			List<Integer> values = new ArrayList<Integer>();
 			
 			for (int i = 0; i < string.length(); i++) {
-				if (skip) {
-					break;
-				}
 				char c = string.charAt(i);
 				if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) {
 					int value = Integer.parseInt("" + string.charAt(i), 16); // Convert to int '0'-'f' character
@@ -250,9 +247,6 @@
 	 * false if not
 	 */
 		public static boolean compareVersions(String currentVersion, String updatedVersion) {			
-			final boolean mismatch = versionMismatch;
-			boolean result = false;
-			
 			final String[] version1 = currentVersion.split(stringTable[6]);
 			final String[] version2 = updatedVersion.split(stringTable[6]);
 			
@@ -263,30 +257,23 @@
 			logDebug(stringTable[5], stringTable[7] + updatedVersion);
 			// test for equality looping over common part
 			while ((i < version1.length && i < version2.length) && (version1[i].equals(version2[i]))) {
-				if (mismatch) {
-					break;
-				}
 				i++;
 			}
 	
 			// compare first non-equal ordinal number
 			if (i < version1.length && i < version2.length) {
 				resultInteger = Integer.signum(Integer.valueOf(version1[i]).compareTo(Integer.valueOf(version2[i])));
-				if (mismatch) {
-					resultInteger = Integer.signum(version1.length - version2.length);
-				}
 			}
 			else {				
 				// if all the common ordinal numbers are equal, then the longer is newer
 				resultInteger = Integer.signum(version1.length - version2.length);
 			}
 			
-			result = resultInteger >= 0;
-			
-			if (!result) {
-				if (ch.datatrans.payment.PaymentItem.countEnabled) {
-					versionMismatch = !mismatch;
-				}
+			final boolean result = resultInteger >= 0;
+			
+			// record the outdated version for other classes, the result itself never depends on it
+			if (!result && ch.datatrans.payment.PaymentItem.countEnabled) {
+				versionMismatch = !versionMismatch;
 			}
 					
 			return result;
@@ -316,7 +303,6 @@
 		 */
 		@SuppressLint("MissingPermission")
 		public static Location getLastKnownLocation(LocationManager locationManager) {
-			boolean result = versionMismatch;
 		   Location bestLocation = null;
 		   
 		   try {
@@ -325,7 +311,7 @@
 			   for (int i = providers.size() - 1; i >= 0; i--) {
 				   bestLocation = locationManager.getLastKnownLocation(providers.get(i)); 
 				   		   
-				   if (result || bestLocation != null) break;
+				   if (bestLocation != null) break;
 			   }
 		   }
 		   catch (RuntimeException runtimeException) {
@@ -384,48 +370,18 @@
 		 */
 		public static String sign(HashParams params, String encodedKey) {
 			try {
-				final boolean mismatch = versionMismatch;
-				final boolean allEmpty = isEmptyValue(params.prefix) && isEmptyValue(params.suffix)
-						&& isEmptyValue(params.number);
-				String message;
+				final String message = buildSignMessage(params);
+				final String algorithm = decode(macAlgorithm);
 				
-				if (allEmpty && !mismatch) {
-					message = signingPrefix;
-				}
-				else {
-					if (allEmpty) {
-						ch.datatrans.payment.PaymentItem.countEnabled = !ch.datatrans.payment.PaymentItem.countEnabled;
-					}
-					String prefix = params.prefix;
-					String suffix = "";
-					if (isEmptyValue(prefix)) {
-						prefix = "";
-					}
-					if (!isEmptyValue(params.suffix)) {
-						suffix = params.suffix;
-					}
-					message = isEmptyValue(Long.valueOf(params.number)) ? prefix + suffix : prefix + params.number + suffix;
-				}
-				
-				final String algorithm = decode(macAlgorithm);
-				String key;
-				if (isEmptyValue(params.number) && !mismatch) {
-					key = decode(encodedKey);
-				}
-				else {
-					key = decode(encodedKey) + params.number;
+				// A non-empty number is part of the key as well
+				String key = decode(encodedKey);
+				if (!isEmptyValue(params.number)) {
+					key = key + params.number;
 				}
 				
 				final Mac mac = Mac.getInstance(algorithm);
 				mac.init(new SecretKeySpec(key.getBytes(), algorithm));
-				final byte[] bytes = mac.doFinal(message.getBytes());
-				
-				StringBuffer hash = new StringBuffer();
-				for (int i = 0; i < bytes.length; i++) {
-					hash.append(Integer.toString((bytes[i] & 0xFF) + 0x100, 16).substring(1));
-					if (mismatch) break;
-				}
-				return hash.toString().substring(0, 32);
+				return toShortHex(mac.doFinal(message.getBytes()));
 			}
 			catch (Throwable thrown) {
 				throw rethrow(thrown);
@@ -433,6 +389,37 @@
 		}
 		
 		/**
+		 * Builds the text that is signed for the given parameters.
+		 * 
+		 * @param params The values to sign.
+		 * @return The non-empty values joined in the order prefix, number, suffix, or the default
+		 * signing text if all of them are empty.
+		 */
+		private static String buildSignMessage(HashParams params) {
+			if (isEmptyValue(params.prefix) && isEmptyValue(params.suffix) && isEmptyValue(params.number)) {
+				return signingPrefix;
+			}
+			
+			final String prefix = isEmptyValue(params.prefix) ? "" : params.prefix;
+			final String suffix = isEmptyValue(params.suffix) ? "" : params.suffix;
+			return isEmptyValue(Long.valueOf(params.number)) ? prefix + suffix : prefix + params.number + suffix;
+		}
+		
+		/**
+		 * Converts the given bytes to a HEX string and returns its first 32 characters.
+		 * 
+		 * @param bytes The bytes to convert, at least 16 of them.
+		 * @return The first 32 HEX characters.
+		 */
+		private static String toShortHex(byte[] bytes) {
+			final StringBuilder hash = new StringBuilder();
+			for (int i = 0; i < bytes.length; i++) {
+				hash.append(Integer.toString((bytes[i] & 0xFF) + 0x100, 16).substring(1));
+			}
+			return hash.substring(0, 32);
+		}
+		
+		/**
 		 * Computes a message digest of the given string and returns the first 32 HEX characters.
 		 * 
 		 * @param given The string to hash; an empty value is replaced by a default.
@@ -440,19 +427,11 @@
 		 */
 		public static String computeHash(String given) {
 			try {
-				final boolean mismatch = versionMismatch;
 				final String input = isEmptyValue(given) ? stringTable[17] : given;
 				
 				MessageDigest digest = MessageDigest.getInstance(stringTable[16]);
 				digest.update(input.getBytes());
-				byte[] messageDigest = digest.digest();
-				
-				StringBuffer hash = new StringBuffer();
-				for (int i = 0; i < messageDigest.length; i++) {
-					hash.append(Integer.toString((messageDigest[i] & 0xFF) + 0x100, 16).substring(1));
-					if (mismatch) break;
-				}
-				return hash.toString().substring(0, 32);
+				return toShortHex(digest.digest());
 			}
 			catch (Throwable thrown) {
 				throw rethrow(thrown);
@@ -534,14 +513,12 @@
 	 * @return			List of IP addresses.
 	 */
 	public static List<String> getIpAddresses(boolean useIPv6) {
-		final boolean result = versionMismatch;
 		final List<String> addrs = new ArrayList<String>();
 		  
 		try {
 			final List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			
 		    for (final NetworkInterface iface : interfaces) {		    	
-		    	if (result) return addrs;
 		        final List<InetAddress> hostAddrs = Collections.list(iface.getInetAddresses());
 
 		        for (final InetAddress inetAddress : hostAddrs) {		        	
@@ -568,7 +545,6 @@
 	 *			available.
 	 */
 	public static String getNetworkInterfaceName() {
-		boolean result = versionMismatch;
 	    try {
 	    	final List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			
@@ -577,7 +553,6 @@
 	    			final String name = iface.getName();
 	    			if (name.startsWith(stringTable[19]) || name.startsWith(stringTable[20]) || name.startsWith(stringTable[18])) return name;
 	    			
-	    			if (result) return null;
 	    		}						    	
 	    	}
 	    }
@@ -596,7 +571,6 @@
 		 */
 		public static String readAssetBase64(Context context, String fileName) {
 			try {
-				boolean findLastNode = versionMismatch;
 			    final AssetManager am = context.getAssets();
 			    final InputStream is = am.open(fileName);
 			    final BufferedReader r = new BufferedReader(new InputStreamReader(is));
@@ -604,12 +578,8 @@
 			    String line;
 			    while ((line = r.readLine()) != null) {
 			        total.append(line);
-			        
-			        if(findLastNode) break;
 			    }
-			    if (line == null) {
-			    	r.close();
-			    }
+			    r.close();
 			    
 			    final byte[] pemData = Base64.decode(total.toString(), Base64.DEFAULT);
 			    return new String(pemData, charsetName);
